A task detail carries a deadline, a complete time and an end flag, but nothing answers the obvious question of whether the task is overdue. Every caller that wants to flag late tasks has to combine those fields by hand and may disagree on what "still open" means. Provide a single check for an open task whose deadline has passed, both against the current clock and against a caller-supplied time.

The class already derives one result from its own state. isAcquiredTaskAlertTimeArrived combines the acquired flag, _alertTimeOfAcquiredTask and new Date(). The deadline field, however, is only stored and returned. Anything that needs to know whether a task is late must fetch getDeadline, getCompleteTime and isTaskEnd and decide for itself. That rule belongs next to the data, in the same style as the existing acquired-task check.

I want two entry points. The no-argument form reads the clock the same way isAcquiredTaskAlertTimeArrived does, with new Date(). The form that takes a Date lets a caller judge a whole batch of tasks against one instant, and lets a test pin the result without depending on wall-clock time. The no-argument form simply delegates, so there is one rule, not two. I am not changing isAcquiredTaskAlertTimeArrived. Its behaviour stays exactly as it is, and giving it a time parameter is a separate concern.

The rule is as follows. With no deadline, or a null reference time, the answer is false, which mirrors how the acquired check returns false when its alert time is unset. A task with completeTime set or with taskEnd true is not overdue, even if it finished late. The question is whether an open task has run past its deadline, not whether it ever did. Otherwise the result is now.after(deadline). That comparison is strict, so a reference time exactly equal to the deadline is not yet overdue. State strings are not consulted, because this class gives them no fixed vocabulary. Using them would mean guessing values defined elsewhere.

For example, take deadline 10:00 with completeTime null and taskEnd false. Evaluated at 10:05, the new check gives true; at 10:00 exactly it gives false; at 09:55 false. Set completeTime to 10:03 and the check at 10:05 gives false. Today none of these calls exist. A caller gets only the raw Date from getDeadline and must reach the same answers itself. Tests should cover each of those cases, plus a null deadline, a null reference time and taskEnd true with completeTime null.

Nothing else in the class needs to change except the header comment. It currently says isAcquiredTaskAlertTimeArrived is the only method that derives a result, which stops being true, so I will reword it to mention the deadline check too. The new methods are public and additive. No existing field, accessor or the custom readObject/writeObject pair is touched, so existing callers such as the notice operation record, which only get and set a TaskDetail, are unaffected.

@@ -3,9 +3,10 @@
  * participants and groups, priority and owner. It also holds timestamps for ready, waiting,
  * acquire, complete, forward, delegate and failure, plus alert settings, a flow link and state
  * flags. Identity is taskId alone, which both equals and hashCode use. Every plain accessor stores
- * or returns its field as given, with no checks. isAcquiredTaskAlertTimeArrived is the only one
- * that derives a result, combining the acquired flag, the acquired-task alert time and the current
- * clock.
+ * or returns its field as given, with no checks. Two checks derive a result:
+ * isAcquiredTaskAlertTimeArrived combines the acquired flag, the acquired-task alert time and the
+ * current clock, and isDeadlinePassed combines the deadline, the completion state and a reference
+ * time (the current clock unless one is given).
  */
 package com.unionpay.dc.uosp.auto.ec.commons.task;
 
@@ -473,4 +474,26 @@
         return new Date().after(_alertTimeOfAcquiredTask);
         return false;
     }
+
+    /**
+     * whether the task is still open and its deadline has passed at the current time
+     */
+    public boolean isDeadlinePassed()
+    {
+        return isDeadlinePassed(new Date());
+    }
+
+    /**
+     * whether the task is still open and its deadline lies strictly before the given time; a task
+     * with a complete time or with taskEnd set is never overdue, and a missing deadline or a null
+     * time gives false
+     */
+    public boolean isDeadlinePassed(Date now)
+    {
+        if ( deadline == null || now == null )
+            return false;
+        if ( taskEnd || completeTime != null )
+            return false;
+        return now.after(deadline);
+    }
 }
